Localized asset lookup misses folders it should find. Java can report Hebrew, Indonesian and Yiddish with their old language codes ("iw", "in", "ji"). A folder named with the current code ("he", "id", "yi") is then never tried, and the reverse case fails the same way. A locale without a country still probes a meaningless "-r" folder. One folder whose listing fails stops the whole search, even when the base folder has the asset. Help, privacy, terms and description pages should resolve to the best folder that actually exists.

Today findLocalizedAsset builds three candidate paths from the locale: basePath plus "-", language, "-r" and country, then basePath plus "-" and language, then basePath alone. It lists each folder through the asset manager and returns the first one whose listing contains the exact asset name. The whole loop sits inside one try, and the catch for IOException drops straight to the final return null. Both getAssetUrl and readAssetText depend on this one lookup. The help pages, the privacy and terms pages under "info" and the login description text all resolve through it.

I see three gaps in this search. The first is the language code. Locale.getLanguage can return the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime. Whoever names the asset folders may use the current codes "he", "id" and "yi", or the reverse. Take base "help" and a locale reported as iw-IL. The present lines try "help-iw-rIL", then "help-iw", then "help". A translated "help-he" folder is never consulted, so the user silently gets the base page.

The second gap is an empty country, which is common when the locale comes from a bare language setting. For base "help" and locale "fr" with no country, the first candidate is "help-fr-r". That folder can never be meant, and listing it costs an asset manager call. If the language is also empty, the candidates degrade to "help--r" and "help-". These are equally meaningless.

The third gap is error handling. An IOException from listing any one folder ends the search with null. The base folder is the guaranteed fallback, but it is never reached if a more specific folder throws first. For AboutFragment, a null URL means the privacy or terms page cannot be shown at all. For LearnMoreFragment, a null body text is passed straight into the HTML conversion.

I want candidate building and probing to be two separate concerns, so findLocalizedAsset only walks the list. A small table, LANGUAGE_ALIASES, pairs each legacy code with its current form. languageCodes(language) returns the reported code first, then its partner if the table has one. searchPaths(basePath, locale) then builds the ordered list. It adds one language-plus-region folder per code when the country is non-empty, then one language-only folder per code, then the base folder. Keeping every region folder ahead of every language-only folder preserves the promise of "most specific first": a regional translation under the alias still beats a generic one under the reported code. The reported code comes before its alias at each level, so an existing folder named with the reported code still beats the alias folder at the same level.

For probing, folderContains wraps a single listing in its own try and treats an IOException as "not in this folder". The loop then moves on to the next candidate. This is the narrowest change that lets the base folder act as a real fallback. Where a folder lists the asset, it still returns "folder/asset", and getAssetUrl still prefixes it with "file:///android_asset/".

I considered a simpler alternative: normalise the language to one form before building paths, for example always mapping to the current code. That would break any app whose folders use the legacy names, which is plausible given that Android itself used them for years. Trying both forms costs at most two extra listings, and only for three languages. I also considered making name comparison case-insensitive, but the contract documents exact names and asset folders are case-sensitive, so that stays.

Under the new lines, the worked examples become these. With base "help" and iw-IL, the candidates are "help-iw-rIL", "help-he-rIL", "help-iw", "help-he" and "help". With base "help" and bare "fr", they are "help-fr" and "help". With an empty language, only "help" is tried, whatever the country. For fr-CA, nothing changes: "help-fr-rCA", then "help-fr", then "help", which matches the example comment I move into the searchPaths javadoc.

Callers keep the same signatures and the same return conventions. A null result still means the asset was not found. readAssetText still returns null when opening or reading the chosen asset throws, because that try and catch are untouched. The observable difference is that some lookups that returned null now find a folder, and some that fell back to the base folder or to a language-only folder now find a localized or alias folder. I am deliberately leaving the platform-default charset in readAssetText alone, because that is a separate concern. localeFor moves out of the try. It was never a source of IOException, so nothing about its failure behaviour changes. The file's header comment says null results when the asset manager throws. That is no longer true for listings, so it needs rewording, and the javadoc on findLocalizedAsset needs the same correction. The imports gain ArrayList and List.

A test should pin down the exact candidate order for iw-IL and he-IL, including that the reported code precedes its alias at both levels. It should check that a locale without a country produces no "-r" folder, and that an empty language yields only the base path. With a mocked asset manager, it should also show that a listing which throws for "help-fr-rCA" still lets the lookup return "help/page" when only the base folder holds the asset. Finally, fr-CA should still produce the same three folders in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Finds a bundled asset in the most specific folder that matches the current locale, then returns
  * it either as a URL or as its text. Both public methods use the same private lookup. It tries the
- * language-plus-region folder, then the language-only folder, then the unsuffixed base folder.
- * Both methods return null when no folder lists the asset or when the asset manager throws.
+ * language-plus-region folders, then the language-only folders, then the unsuffixed base folder,
+ * trying both the old and the current ISO 639 code for languages that have two. A folder whose
+ * listing throws is skipped. Both methods return null when no folder lists the asset, and
+ * readAssetText also returns null when reading the asset throws.
  */
 package app.resources;
 
@@ -13,36 +15,91 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AssetLocator {
 
     /**
+     * Language codes that Locale may report in their old ISO 639 form, paired with the current
+     * form. Asset folders may be named with either, so both are tried.
+     */
+    private static final String[][] LANGUAGE_ALIASES = new String[][]{
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"}
+    };
+
+    /**
+     * Returns the language codes to try: the given code first, then its partner in the other
+     * ISO 639 form if it has one.
+     */
+    private static List<String> languageCodes(String language) {
+        List<String> codes = new ArrayList<>();
+        codes.add(language);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                codes.add(alias[1]);
+            } else if (alias[1].equals(language)) {
+                codes.add(alias[0]);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the candidate folders, most specific first. For base "help" and locale fr-CA the
+     * folders are "help-fr-rCA", then "help-fr", then "help". All language-plus-region folders
+     * come before any language-only folder. Region folders are only tried when the locale has a
+     * country, and language folders only when it has a language.
+     */
+    private static List<String> searchPaths(String basePath, Locale locale) {
+        List<String> languages = new ArrayList<>();
+        if (!locale.getLanguage().isEmpty()) {
+            languages = languageCodes(locale.getLanguage());
+        }
+        String country = locale.getCountry();
+        List<String> paths = new ArrayList<>();
+        if (!country.isEmpty()) {
+            for (String language : languages) {
+                paths.add(basePath + "-" + language + "-r" + country);
+            }
+        }
+        for (String language : languages) {
+            paths.add(basePath + "-" + language);
+        }
+        paths.add(basePath);
+        return paths;
+    }
+
+    /**
      * Returns "folder/asset" for the first candidate folder whose listing contains the asset name,
-     * comparing exact names. An IOException from any listing ends the search and yields null
-     * rather than trying the remaining folders.
+     * comparing exact names. A folder whose listing throws is skipped and the search goes on
+     * with the next candidate.
      */
     private static String findLocalizedAsset(Context appContext, String basePath, String asset) {
-        try {
-            Locale locale = LocaleUtilsKt.localeFor(false, false);
-            // The order matters, most specific first. For base "help" and locale fr-CA the folders
-            // tried are "help-fr-rCA", then "help-fr", then "help".
-            String[] searchPaths = new String[]{
-                basePath + "-" + locale.getLanguage() + "-r" + locale.getCountry(),
-                basePath + "-" + locale.getLanguage(),
-                basePath
-            };
-            for (String searchPath : searchPaths) {
-                if (Arrays.asList(appContext.getAssets().list(searchPath)).contains(asset)) {
-                    return searchPath + "/" + asset;
-                }
+        Locale locale = LocaleUtilsKt.localeFor(false, false);
+        for (String searchPath : searchPaths(basePath, locale)) {
+            if (folderContains(appContext, searchPath, asset)) {
+                return searchPath + "/" + asset;
             }
         }
-        catch (IOException e){
-            // treated as not found
+        return null;
+    }
+
+    /**
+     * Returns whether the listing of the folder contains the asset name. An IOException from the
+     * listing counts as not found.
+     */
+    private static boolean folderContains(Context appContext, String folder, String asset) {
+        try {
+            return Arrays.asList(appContext.getAssets().list(folder)).contains(asset);
         }
-        return null;
+        catch (IOException e) {
+            return false;
+        }
     }
 
     public static String getAssetUrl(Context appContext, String basePath, String asset) {
